The float window permission helpers for these devices fail almost silently. When a security-center screen cannot be opened, the code either drops the exception or prints a stack trace to stderr. The first failed candidate is never reported, and nothing records which screen finally opened. The one-time safe guide can return early without saying why. When it finds no screen at all, it swallows the error and still marks itself as done. A denied overlay op gives no trace of its mode either. I want logcat output that shows every attempt, every outcome and every early exit.

Both entry points that open security-center screens use nested try/catch chains. Each level except the last in showOppoSafeGuide tries a different explicit component through startComponentActivity. In openSafeCenterPermissionList the first exception, e, is never reported. The others go through printStackTrace in the order e3, e2, e1. That output lands on stderr rather than under a log tag, and nothing at all is printed when a launch succeeds. From a device log you cannot tell which of the four components actually opened, or whether any did.

showOppoSafeGuide has the same weakness in a worse form. Both component failures, e and e2, are discarded. The outer catch is named ignored. The reflection on Settings for ACTION_MANAGE_OVERLAY_PERMISSION can therefore fail with no record. Even so, the runnable then calls goHomeDelayed and stores pref_key_oppo_safe_checked as true, so a guide that showed nothing is never retried and leaves no evidence behind. The three guards at the top (preference already set, isOppoDevice false, SDK_INT above M) each return silently. A caller whose callback never runs gets no hint of which guard stopped it.

checkAppOpAllowed reduces the mode returned by checkOp to a boolean. Any value other than AppOpsManager.MODE_ALLOWED becomes false without a trace, so a denied op looks the same as an allowed one in the log. goHomeDelayed also swallows its startActivity failure.

The fallback logic itself stays as it is. The order of candidates, what is thrown and what each method returns stay as they are. The change is only about visibility.

The cleanest place to record launch attempts is startComponentActivity itself, since every component launch in both chains goes through it. I wrap the startActivity call and catch RuntimeException, which is what ActivityNotFoundException and SecurityException are. I log a warning with the package/class pair and the throwable, then rethrow the same exception. The callers' catch blocks still see exactly what they see today and still move to the next candidate. After a successful start I log an info line naming the component. I prefer this to adding a Log call in each of the six catch blocks, where the component string would have to be repeated by hand. I also prefer it to giving startComponentActivity a boolean result, which would change how both chains are written.

Once the helper logs each failure with its stack trace, the three printStackTrace calls in openSafeCenterPermissionList only duplicate that output. I drop them. In the innermost catch I put a single error line saying that no float window permission screen could be opened. The method comment that promises stack traces printed newest first becomes false, so I rewrite it. In showOppoSafeGuide the settings fallback does not go through the helper. For it I keep the resolved action in a local string and log it with the package name once startActivity returns. The outer catch now logs the exception as an error. The comment about the missing field reaching the outer catch gains a note that the exception is logged there. The flag is still written afterwards, and the existing comment about that stays true.

For the guards I add one debug line before each return. The line names the reason: the preference is already set, the device check fails, or the SDK level (printed) is above M. In checkAppOpAllowed I log the op number and the raw mode when it is not MODE_ALLOWED. I turn the reflection failure into Log.e with an op-specific message and the throwable, and the below-API-19 branch keeps its message text. To stop the literal "OppoUtils" from spreading across more calls, I introduce a private TAG constant with the same value, so existing log filters keep matching. goHomeDelayed's catch logs a warning instead of ignoring the error.

Take a device where neither coloros.safecenter float window activity exists but com.color.safecenter's PermissionManagerActivity does. Today the first failure vanishes, the second is printed to stderr without a tag, and nothing says the third component opened. With the new lines logcat shows two warnings under OppoUtils, one per missing component with its class name, followed by "Started com.color.safecenter/com.color.safecenter.permission.PermissionManagerActivity". Now a device where checkOp returns 1 (MODE_IGNORED) for op 24. isFloatWindowAllowed returns false in both versions, but the new code also logs "App op 24 is not allowed, mode=1".

Edge cases. A non-runtime checked exception cannot come out of startActivity, so catching RuntimeException in the helper covers every real failure. The rethrow keeps the original exception object, so the callers' catch (Exception) blocks behave the same. The ComponentName construction sits before the try, as before. Stack traces now go to logcat only at the points where they were printed or swallowed. That means a device missing every candidate produces four warnings plus one error in openSafeCenterPermissionList, and no stderr output.

A test with Robolectric or a mocked Context should check three things. First, a throwing startActivity still propagates out of startComponentActivity, and the chain still tries the next component. Second, showOppoSafeGuide still writes the preference when all launches fail. Third, isFloatWindowAllowed returns the same booleans for each mode value. Log assertions can confirm the tag and that the SDK-level message appears when SDK_INT exceeds M. The callers in OverlayPermissionUtil, ServicePermissionCheckActivity and ApplyPermissionActivity use only the public methods and the Callback interface. None of their signatures or results change.

@@ -28,6 +28,8 @@
 
 public class OppoUtils {
 
+    private static final String TAG = "OppoUtils";
+
     /**
      * Run synchronously by showOppoSafeGuide before the delayed screen launch, and only when every
      * guard passes.
@@ -37,8 +39,8 @@
     }
 
     public static void openSafeCenterPermissionList(Context context) {
-        // Four components are tried in order and the first that starts ends the chain; if all
-        // fail, the last three failures print their stack traces, newest first.
+        // Four components are tried in order and the first that starts ends the chain; each
+        // attempt is logged by startComponentActivity, and an error is logged if none starts.
         try {
             startComponentActivity(context, "com.coloros.safecenter",
                     "com.coloros.safecenter.permission.floatwindow.FloatWindowListActivity");
@@ -53,11 +55,9 @@
                     try {
                         startComponentActivity(context, "com.oppo.safe", "com.oppo.safe.permission.PermissionTopActivity");
                     } catch (Exception e3) {
-                        e3.printStackTrace();
+                        Log.e(TAG, "No float window permission screen could be opened");
                     }
-                    e2.printStackTrace();
                 }
-                e1.printStackTrace();
             }
         }
     }
@@ -84,7 +84,8 @@
                     backMain.addCategory(Intent.CATEGORY_HOME);
                     backMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(backMain);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Cannot go to home screen", e);
                 }
             }
         }, 100);
@@ -103,38 +104,51 @@
                 // binder call.
                 Object result = method.invoke(manager, op, Binder.getCallingUid(), context.getPackageName());
                 int aInt = (Integer) result;
-                // Only MODE_ALLOWED counts; every other mode returns false.
+                // Only MODE_ALLOWED counts; every other mode returns false and is logged.
+                if (aInt != AppOpsManager.MODE_ALLOWED) {
+                    Log.i(TAG, "App op " + op + " is not allowed, mode=" + aInt);
+                }
                 return aInt == AppOpsManager.MODE_ALLOWED;
             } catch (Exception e) {
-                Log.e("OppoUtils", Log.getStackTraceString(e));
+                Log.e(TAG, "checkOp failed for op " + op, e);
             }
         } else {
-            Log.e("OppoUtils", "Below API 19 cannot invoke!");
+            Log.e(TAG, "Below API 19 cannot invoke!");
         }
         return false;
     }
 
     /**
      * Explicit-component launch; a missing activity throws, and the callers' catch blocks use that
-     * to move to the next candidate.
+     * to move to the next candidate. Each failure is logged before the same exception is rethrown,
+     * and a successful start is logged with its component.
      */
     private static void startComponentActivity(Context context, String pckName, String clsName) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(pckName, clsName));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot start " + pckName + "/" + clsName, e);
+            throw e;
+        }
+        Log.i(TAG, "Started " + pckName + "/" + clsName);
     }
 
     public static void showOppoSafeGuide(final Context context, Callback callback) {
         // Guards in order: already shown, isOppoDevice false, or API above 23 each return before
         // the callback runs.
         if (PreferenceUtils.getBooleanRes(R.string.pref_key_oppo_safe_checked, false)) {
+            Log.d(TAG, "Safe guide already shown, skipping");
             return;
         }
         if (!RomUtils.isOppoDevice()) {
+            Log.d(TAG, "Device check failed, skipping safe guide");
             return;
         }
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is above M, skipping safe guide");
             return;
         }
 
@@ -155,16 +169,19 @@
                             startComponentActivity(context, "com.coloros.safecenter", "com.coloros.safecenter.permission.PermissionTopActivity");
                         } catch (Exception e2) {
                             // The action name is read from Settings by reflection; where that
-                            // field is absent, the exception reaches the outer catch and no screen
-                            // opens.
+                            // field is absent, the exception reaches the outer catch, which logs
+                            // it, and no screen opens.
                             Field field = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
-                            Intent intent = new Intent(field.get(null).toString());
+                            String action = field.get(null).toString();
+                            Intent intent = new Intent(action);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             intent.setData(Uri.parse("package:" + context.getPackageName()));
                             context.startActivity(intent);
+                            Log.i(TAG, "Started " + action + " for " + context.getPackageName());
                         }
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.e(TAG, "Safe guide could not open any permission screen", e);
                 }
 
                 // Runs whether or not a screen opened, so the stored flag stops later calls even
